With a Gson that honours only exposed fields, a payload silently loses its guest, cart, device and agent ids, living-in, rate category, URL, sub-agent flag and percentage. These should be written and read like the rest, because callers set them, with default Gson output unchanged.

The ten fields from GuestUserId to Percentage carry no Gson annotation at all. A default Gson doesn't mind: it uses the Java names, so GuestUserId becomes the key "GuestUserId". A Gson built with excludeFieldsWithoutExposeAnnotation skips all ten, both when writing and when reading, without any error. The comment above IsSubAgent even concedes this with its "unless unexposed fields are excluded". These values matter to callers: the tour options screen sets the agent id, percentage and sub-agent flag, and the shopping cart adapter sets the guest, cart and user cart ids.

Suppose a payload has AgentId set to "7" and Percentage set to 5. An expose-only Gson currently writes neither key, and IsSubAgent is missing too. Once the fields are exposed, the same Gson writes "AgentId":"7", "IsSubAgent":false and "Percentage":5. A default Gson writes those three entries today and keeps writing them, since it ignores @Expose.

I mark each field with @Expose and go no further. Adding @SerializedName as well would pin the same names under default rules, but it would also override any field naming policy set on a builder, and that is a change to keys nobody needs here. Renaming the fields to lower-case Java style would alter the JSON keys outright, so the odd capitals stay. Relying on every caller to choose a default Gson leaves the trap in place for the next person who configures one differently.

One effect is noticeable: under an expose-only Gson, an untouched payload now sends IsSubAgent false and Percentage 0, because primitives are never null. The unset strings stay absent unless serializeNulls is on. Whether any request is built with such a Gson still has to be checked, along with whether its receiver accepts the extra keys. Both comments that describe the split between exposed and unexposed fields need rewording. A test should set all ten values, round-trip them through an expose-only Gson, and compare the default Gson text with today's keys.

@@ -1,6 +1,7 @@
 /*
- * Flat, mutable bag of request values for Gson: annotated fields map to the JSON keys named in
- * @SerializedName, and unannotated fields map to their own Java names under default Gson rules.
+ * Flat, mutable bag of request values for Gson: fields map to the JSON keys named in
+ * @SerializedName, and those without it map to their own Java names under default Gson rules.
+ * Every field carries @Expose, so a Gson that skips unexposed fields still handles them all.
  * Almost every value is a String, including ids, counts and the total, so callers format numbers
  * themselves before setting them. The two lists start as empty ArrayLists and their getters return
  * them live, while every other field starts null, false or 0. Gson reads and writes the fields
@@ -97,20 +98,29 @@
     private String isHotel;
 
 
+    @Expose
     private String GuestUserId;
+    @Expose
     private String ShoppingCartId;
+    @Expose
     private String DeviceId;
+    @Expose
     private String AgentId;
+    @Expose
     private String UserCartId;
+    @Expose
     private String LivingIn;
+    @Expose
     private String RateCategoryId;
+    @Expose
     private String Url;
     /**
-     * Primitives default to false and 0 and Gson writes them even when never set, so unless
-     * unexposed fields are excluded, an untouched payload still sends IsSubAgent false and
-     * Percentage 0.
-     */
+     * Primitives default to false and 0 and Gson writes them even when never set, so an
+     * untouched payload still sends IsSubAgent false and Percentage 0.
+     */
+    @Expose
     private boolean IsSubAgent;
+    @Expose
     private int Percentage;
 
     /**
